Deferred layout info and event content deliveries can only be created by passing a bare number and two untyped objects to TaskRunnable. A wrong number, swapped arguments or a list holding something other than content listeners still compiles, and it fails with a ClassCastException only later, on the executor's thread, away from the mistake. Code in this module should be able to create these two deliveries in a way that lets the compiler reject such mismatches. Existing constructor calls, the numbers 0 and 3, and what each task does when it runs must stay as they are.

TaskRunnable takes `kind: Int`, `target: Any?` and `argument: Any?`, so its constructor accepts any number with any two objects. The file comment already admits the consequence: if a kind is paired with objects of the wrong types, the cast fails with a ClassCastException at run time. Because the action runs on the executor's thread and not on the caller's, the stack trace of that failure probably does not contain the line that built the bad pair. The cause is that the relation between a kind and its types exists only in the casts inside `run()`, where the compiler cannot apply it to a caller.

Two kinds need this most, because both deliver a value to registered receivers. Kind 0 hands a layout info to the callback of a `ListenerRegistration`. The layout repository creates it as `TaskRunnable(0, listenerRegistration, layoutInfo)` and passes it straight to the registration's executor. Kind 3 sends the content of an `EventSource` to a list of listeners, and it carries a further condition that every element is a `ContentListener`. The cast to `List<*>` does not check that condition.

I want two factory functions in a companion object, `forLayoutInfo` and `forEventContent`, whose parameters have the types that the branches expect. Each one fills in the kind itself, so a caller writes neither the number nor an untyped argument. Checking the types in the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would move the exception for calls that compile today. Splitting the class into one Runnable per action would be cleaner in theory, but it would affect every place that uses the constructor, which is far more than this need justifies.

The numbers 0 and 3 would then stand both in the factories and in the `when`, so I give them names, `KIND_LAYOUT_INFO` and `KIND_EVENT_CONTENT`, and use those names in both places. This way a factory cannot drift away from its branch. The constants are private because a caller who uses the factories has no need for them, and their values stay 0 and 3 because existing callers pass plain numbers. The factories themselves are `internal`. `ListenerRegistration` is probably not a public type, and a public function could not expose it in that case, while an internal one can.

Take a caller that swaps the two objects of a layout delivery. Today `TaskRunnable(0, layoutInfo, registration)` compiles, and `run()` throws at `target as ListenerRegistration`, because the target is a `WindowLayoutInfo`. With the factory, `forLayoutInfo(layoutInfo, registration)` does not compile. The correct call, `forLayoutInfo(registration, layoutInfo)`, produces a task with kind 0 and the same target and argument as the repository's present constructor call, so it reaches the same branch.

For event content, take a list that holds one `ContentListener` followed by a `String`. Passed to the constructor with kind 3, it gets through `target as List<*>` without complaint. The first listener then probably receives the content before the second element breaks the loop, which leaves the delivery half done. `forEventContent` asks for a `List<ContentListener>`, so a list inferred from those two elements is rejected at compile time. An empty list remains legal and still does nothing.

Some limits remain. Generics are erased, so a caller that forces an unchecked cast on the list can still get a wrong element in, and the run-time condition in the branch therefore has to stay. The factory keeps the list by reference, exactly as the constructor does, so a change made to the list before the task runs still affects who is notified. I state this in the function's documentation, because the typed signature could suggest a snapshot. The file comment and the comment on kind 3 should also say where the compile-time check now exists and that the constructor lacks it.

A test should check that `forLayoutInfo` gives kind 0 and `forEventContent` gives kind 3, each with the same target and argument instances that were passed in. It should then run both tasks: the registered callback receives the layout info once, and two listeners receive the content in list order. A direct `TaskRunnable(0, registration, layoutInfo)` belongs beside them, to pin down that the plain number still selects the same delivery.

@@ -5,6 +5,9 @@
  * hand it to an executor, so the action runs on that executor's thread and not on the caller's.
  * Instances share no state, and each run touches only its own target and argument. If a kind is
  * paired with objects of the wrong types, the cast fails with a ClassCastException at run time.
+ * The constructor cannot prevent such a mismatch. Deliveries of layout info and event content can
+ * be created through forLayoutInfo and forEventContent instead, whose parameter types let the
+ * compiler check the pairing.
  */
 package androidx.window.layout
 
@@ -68,6 +71,34 @@
  * Runs one of several deferred actions on [target] with [argument]; [kind] selects the action.
  */
 class TaskRunnable(kind: Int, target: Any?, argument: Any?) : Runnable {
+    companion object {
+        // Existing callers pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_LAYOUT_INFO = 0
+        private const val KIND_EVENT_CONTENT = 3
+
+        /**
+         * Returns a task that delivers [layoutInfo] to the callback of [registration].
+         */
+        internal fun forLayoutInfo(
+            registration: ListenerRegistration,
+            layoutInfo: WindowLayoutInfo
+        ): TaskRunnable {
+            return TaskRunnable(KIND_LAYOUT_INFO, registration, layoutInfo)
+        }
+
+        /**
+         * Returns a task that delivers the content of [event] to each of [listeners] in list
+         * order. The list is kept by reference and not copied, so changes made to it before the
+         * task runs affect who is notified.
+         */
+        internal fun forEventContent(
+            listeners: List<ContentListener>,
+            event: EventSource
+        ): TaskRunnable {
+            return TaskRunnable(KIND_EVENT_CONTENT, listeners, event)
+        }
+    }
+
     /**
      * Receiver of the selected action. Its expected type depends on kind, and for many kinds the
      * cast accepts null.
@@ -94,7 +125,7 @@
         // Kinds 0 to 28 have explicit branches. Any other value, negatives included, reaches the
         // else branch. Every branch makes one call and returns.
         when (kind) {
-            0 -> {
+            KIND_LAYOUT_INFO -> {
                 // Delivers the layout info to the registered callback.
                 val registration = target as ListenerRegistration
                 // The repository stores this same value in registration.layoutInfo before
@@ -122,9 +153,10 @@
                 (timer.controller as WorkController).stopWork(token, 3)
                 return
             }
-            3 -> {
+            KIND_EVENT_CONTENT -> {
                 // The same event's content goes to every listener in list order, and an empty list
-                // does nothing. Every element must be a ContentListener. eventContent is read
+                // does nothing. Every element must be a ContentListener, which forEventContent
+                // enforces at compile time and the constructor does not. eventContent is read
                 // again for each listener, not cached once.
                 val listeners = target as List<*>
                 val event = argument as EventSource
